Callers that only care about individual intermediate values must take the whole batched list and loop over it in every callback. The builder only offers a consumer of a List<T>. Each UI that shows rows as they arrive ends up with the same small loop.

I would like a way to register a callback that is invoked once per published value, in publishing order. It should be usable alongside the existing list consumers. It must keep to the same batching, ordering and failure rules, so that mixing both styles on one worker behaves predictably.

Today the builder has one way to observe intermediate results: withIntermediateResultConsumer, which takes a Consumer<List<T>>. Its own comment explains why it is a list. Published values are batched. The context posts one delivery when its pending list goes from empty to filled, and hands over everything gathered by then as one list. That design is sound for throughput, but it leaks into every caller. Someone who wants to append each value to a table model has to write a lambda that iterates over the list. Every worker that streams rows repeats it.

The cause is simply that the builder exposes only the batch shape. The batching itself lives in the context, which reads the chain through getIntermediateResultConsumer as a Consumer<List<T>>. I do not want to touch the context or the getter's type. Both are used elsewhere: UIWorkerContext assigns the getter's result to its intermediateConsumer field. So the new option has to end up as a Consumer<List<T>> inside the same chain.

That points to a small adapter, a private nested class alongside ConsumerChain. It holds a Consumer<T> and implements Consumer<List<T>> by calling the item consumer for each element of the delivered list in list order. A new withIntermediateItemConsumer(Consumer<T>) wraps the given consumer in this adapter. It then chains it onto intermediateResultConsumer exactly as withIntermediateResultConsumer does. Nothing else in the builder has to know that two kinds of registration exist, and the getter keeps returning the same type.

I consider two alternatives. The first is a separate field and getter for item consumers, which the context would have to call. That would need a change to the context and a second delivery path. It could also break the ordering between list and item consumers that callers registered interleaved. The second is to overload withIntermediateResultConsumer. That does not work: Consumer<T> and Consumer<List<T>> erase to the same type, so the overload clashes, and lambdas would be ambiguous anyway. A distinct method name is needed, and it is the one name users must call.

Because both kinds share one chain, ordering follows registration order per delivery. Suppose a is a list consumer registered first and b an item consumer registered second, and one batch [x, y] is delivered. Today only a exists, and it sees [x, y] once. With the new lines the chain is chain(a, adapter(b)). a([x, y]) runs, then b(x), then b(y). If b is registered first and a second, b(x) and b(y) run before a([x, y]). A later batch [z] gives a([z]) and then b(z). No item ever appears twice, and none is lost between batches, because the adapter adds no buffering of its own.

The failure rule stays consistent with ConsumerChain, whose comment says that if first throws, second is never called. The same holds inside the adapter. If the item consumer throws on x, y is not passed to it, and nothing chained after the adapter runs for that batch. I state that in the adapter's comment rather than catching exceptions. Swallowing them would hide errors from whatever the worker does with exceptions thrown on the UI thread, and it would differ from how list consumers behave.

An empty list is harmless: the loop simply does not call the item consumer. Given the empty-to-filled posting rule, an empty delivery is probably not produced in practice, but the adapter does not depend on that. I iterate the list directly rather than copying it. The delivery runs on the UI thread and the adapter holds no reference after accept returns. A null item consumer would fail at delivery time, like a null list consumer does today, so I leave that unguarded to match the existing methods.

Some comments also need updating. The class header describes the with* methods and should mention that item consumers feed off the same batches and share the chain. The comment in withIntermediateResultConsumer describes only list delivery, so I add a sentence saying item consumers registered through the new method run in registration order relative to list consumers. The field intermediateResultConsumer gets a short comment saying it holds both kinds, item consumers in adapted form. That explains why a Consumer<List<T>> may contain per-item callbacks. The scheduler field's comment and the rest of the builder are unaffected.

Existing callers see no difference. withIntermediateResultConsumer keeps its signature and behaviour, and getIntermediateResultConsumer still returns null when nothing is registered. It returns the bare list consumer when exactly one was registered, since chain does not wrap a single consumer. start() still copies whatever chain exists at that moment. A builder started twice therefore gives both workers the same adapter instance. That is fine because the adapter is stateless.

A test should pin down a few things. Mixed registration must produce the interleaving shown above for a two-element batch. An item consumer alone must receive values in publishing order across several batches. When the item consumer throws on the first element, neither the remaining elements nor later-registered consumers are invoked for that batch. Registering only item consumers must still yield a non-null getIntermediateResultConsumer, so the context actually delivers batches to them.

@@ -3,7 +3,8 @@
  * and starts it. Each with* method chains the new callback after those already set, so registering
  * a and then b calls a and then b with the same value. start() hands the builder to a
  * FutureUIWorker, which copies the callbacks at that moment; calling start() again starts a second
- * worker with the same settings.
+ * worker with the same settings. withIntermediateItemConsumer takes a consumer of single values and
+ * feeds it each value of every batch in turn; it shares one chain with the list consumers.
  */
 package ln.ui_worker;
 
@@ -34,7 +35,16 @@
 	public @NotNull UIWorkerBuilder<T, R, E> withIntermediateResultConsumer(Consumer<List<T>> consumer) {
 		// Values the task publishes are batched: the context posts one delivery when its pending
 		// list goes from empty to filled, and hands everything gathered by then as a single list.
+		// Item consumers registered with withIntermediateItemConsumer join the same chain, so both
+		// kinds run in the order they were registered, once per delivered batch.
 		this.intermediateResultConsumer = ConsumerChain.chain(intermediateResultConsumer, consumer);
+		return this;
+	}
+	
+	public @NotNull UIWorkerBuilder<T, R, E> withIntermediateItemConsumer(Consumer<T> consumer) {
+		// Receives the same batched deliveries as withIntermediateResultConsumer, but is called once
+		// per published value, in publishing order, instead of once per batch.
+		this.intermediateResultConsumer = ConsumerChain.chain(intermediateResultConsumer, new ListItemConsumer<>(consumer));
 		return this;
 	}
 	
@@ -70,6 +80,10 @@
 	 */
 	private final UIThreadScheduler         scheduler;
 	private final UIWorkerBackgroundTask<T, R, E>    task;
+	/**
+	 * Holds list consumers as registered and item consumers wrapped so that they receive each value
+	 * of a delivered list separately.
+	 */
 	private Consumer<List<T>>               intermediateResultConsumer;
 	private Consumer<R>                     resultConsumer;
 	private Consumer<UIWorkerProgress>           progressConsumer;
@@ -153,6 +167,27 @@
 		
 	}
 	
+	private static class ListItemConsumer<T> implements Consumer<List<T>> {
+		
+		private final Consumer<T> itemConsumer;
+		
+		
+		private ListItemConsumer(Consumer<T> itemConsumer) {
+			this.itemConsumer = itemConsumer;
+		}
+		
+		@Override
+		public void accept(List<T> items) {
+			// Values are passed in list order. If the item consumer throws, the remaining values of
+			// this list are skipped, just as ConsumerChain skips its second consumer.
+			for (T item : items) {
+				itemConsumer.accept(item);
+			}
+		}
+		
+		
+	}
+	
 	private static class StateListenerChain implements UIWorkerStateListener {
 		
 		private static @NotNull UIWorkerStateListener chain(@Nullable UIWorkerStateListener first, @NotNull UIWorkerStateListener second) {
